The kind 2 rows in the lazy list always draw their PublicAnime cover at a size of 96, with no way to change it. A screen that shows these picks in a tighter or roomier layout has to accept that one size. Callers that build kind 2 slots should be able to choose the cover size themselves. Existing callers that pass only the list, the state and the kind must keep getting 96, exactly as today. A size of zero or less should be refused when the slot is built, because it would leave the row without a visible cover.

Today the kind 2 branch sets a local `Integer coverSize = 96` and passes it to `StringResources.AnimeListItem` in the slot that kind 1 fills with null. The value is a literal inside `f`, and the class stores nothing but `$kind`, `$items` and `$state`. A caller that wants another size has no way to ask for one.

The class header also says plainly that kind 2 "shows a PublicAnime row with a fixed cover size". So the limitation is stated openly, not hidden.

Where should the size come from? `$state` is already overloaded: it holds an `s3.c_2` callback for kinds 0 to 2 and a `Context` for the rest. Packing a size into it would break the casts in every branch, so I don't want to touch it. Reading the size from the list elements would not work either, because the elements are `PublicAnime` values from the API and carry no layout data.

The natural home is a new final field, `$coverSize`, set once through the constructor, just like the other three. I'm adding a four-argument constructor `(List, Object, int, int)` that does the real work and calls `super(4)`. The comment about the 4 matching the arguments of `f` moves with that call.

The existing three-argument constructor delegates with `this(list, state, kind, DEFAULT_COVER_SIZE)`, and that constant is 96. That keeps the current call sites compiling and behaving the same. The navigation screen builds its picks with `new ItemSlotContent(picks, onPickSelected, 2)`, and the lazy list content builds kinds 0 and 1 with three arguments as well. All of them end up with 96, so the kind 2 rows they draw today do not change.

I'm making the default a public static constant rather than leaving 96 in two places. That way a caller who wants to scale relative to the default can refer to it, and the literal appears only once.

The new constructor throws `IllegalArgumentException` for a size of zero or less. A non-positive cover size has no sensible meaning for a row, and failing at construction points at the caller. Letting it through would fail later, somewhere inside the list item while it is being composed.

The check applies whatever the kind is, even though only kind 2 reads the field. I think that is simpler than making validity depend on the kind, and the three-argument path always passes 96 anyway.

Kinds 0, 1 and the default branch ignore `$coverSize`. Kind 1 still passes null in the cover-size slot, the first of its two trailing nulls after the progress fraction. I'm extending its argument-order comment to say so, so that nobody assumes list rows follow the new field. The header comment also changes: kind 2 now uses 96 unless the four-argument constructor is given another value, and the other kinds ignore the size.

In the kind 2 branch, only the source of the value changes: `Integer coverSize = $coverSize;` autoboxes the field. I'm keeping the flag words `12582912` and `364` as they are. The cover-size slot already received an explicit value, so nothing about which arguments are supplied changes. The remembered click action is still keyed only on `onSelect` and `anime`. The size plays no part in the click behaviour, so it does not belong among the keys of that remember.

Two examples. `new ItemSlotContent(picks, cb, 2)` at index 0 currently calls `AnimeListItem(title, cover, null, null, scoreText, false, null, 96, null, action, ...)`. After the change it makes the identical call, because the field holds 96. `new ItemSlotContent(picks, cb, 2, 64)` has no equivalent today. With the change, the same call happens with 64 in the cover-size slot. `new ItemSlotContent(picks, cb, 2, 0)` throws at construction with the message "coverSize must be positive: 0".

A test should pin down three things. First, that the three-argument constructor leaves `$coverSize` at 96. Second, that the four-argument constructor stores the given positive value. Third, that zero and negative sizes throw. If a composition test harness is available, it should also check that a kind 2 row built with a custom size passes that size through to the list item.

@@ -2,7 +2,8 @@
  * Draws one element of a lazy list. It receives a scope, an index into $items, a composer and
  * change flags, and $kind decides how the element is drawn. Kind 0 shows an AnimeEntity through
  * ItemCard.show. Kind 1 shows an AnimeEntity as a list row with progress, unwatched-episode and
- * score text. Kind 2 shows a PublicAnime row with a fixed cover size. Every other kind shows a
+ * score text. Kind 2 shows a PublicAnime row whose cover size is 96 unless the caller passes
+ * another size to the four-argument constructor. Every other kind ignores that size and shows a
  * StreamingLink chip that opens with the Context stored in $state. Each branch first works out
  * dirty flags from the scope and index, returns early when nothing changed, and otherwise reads
  * $items.get(index) and remembers a click action keyed on $state and the item.
@@ -29,14 +30,34 @@
      * Context. Passing the wrong type for a kind fails the cast inside f.
      */
     public final Object $state;
+    /**
+     * Cover size passed to AnimeListItem for kind 2 rows. Other kinds ignore it. The
+     * three-argument constructor sets it to DEFAULT_COVER_SIZE.
+     */
+    public final int $coverSize;
+
+    /** Cover size used by kind 2 rows when the caller does not choose one. */
+    public static final int DEFAULT_COVER_SIZE = 96;
 
     public ItemSlotContent(List list, Object state, int kind) {
+        this(list, state, kind, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 2 caller choose the cover size.
+     * Sizes of zero or less are rejected because the row would have no visible cover.
+     */
+    public ItemSlotContent(List list, Object state, int kind, int coverSize) {
         // The 4 matches the four arguments that f receives: scope, index, composer and change
         // flags.
         super(4);
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
         $kind = kind;
         $items = list;
         $state = state;
+        $coverSize = coverSize;
     }
 
     @Override
@@ -164,7 +185,8 @@
                         impl.p(false);
                         // Argument order: title, cover, progress text, unwatched text, score,
                         // false, progress fraction, two nulls, then the click action, followed by
-                        // the composer and the two int flag words.
+                        // the composer and the two int flag words. The first of the two nulls is
+                        // the cover size; list rows never read $coverSize, which only kind 2 uses.
                         StringResources.AnimeListItem(anime.title, anime.coverImage, progressText, unwatchedText, scoreText, false, progress2, null, null, action, impl, 12582912, 288);
                         impl.p(false);
                     }
@@ -195,9 +217,10 @@
                         Integer userScore = anime.userScore;
                         String scoreText = userScore != null ? userScore.toString() : null;
                         // This fills the cover-size argument of AnimeListItem, for which kind 1
-                        // passes null. Here the progress and unwatched text and the fraction are
-                        // null.
-                        Integer coverSize = 96;
+                        // passes null. The size comes from $coverSize, which is 96 unless the
+                        // four-argument constructor was given another value. Here the progress
+                        // and unwatched text and the fraction are null.
+                        Integer coverSize = $coverSize;
                         impl.V(-1372656687);
                         s3.c_2 onSelect = (s3.c_2) $state;
                         boolean invalid = impl.f(onSelect) | impl.f(anime);
